The limited-time discount test is meant to tap the 更多 that belongs to the 限时折扣 module. If that module shows none, the test goes on to tap another module's 更多, or breaks on a cast when the screen has none at all. It should fail right there and say how many 更多 it found by that title, so a missing link is not mistaken for another fault.

The test starts at the 限时折扣 title and climbs parent by parent until `find(module, "更多")` returns something, then taps whatever that lookup gives. The comment claims that the 更多 found there belongs to this module, but nothing enforces it. `find` returns the first match in depth-first order and says nothing about further matches. The claim therefore holds only while the module really shows its own 更多, which is the very thing the test ought to notice when it breaks.

Take a page where 限时折扣 has lost its 更多 and two neighbouring modules still show theirs. The present loop passes the module's own views, reaches the container of all three, and gets the first neighbour's 更多, which it taps. The test then probably fails later, on the wrong screen or the wrong goods, and points away from the cause. On a page with no 更多 anywhere, the loop climbs until `getParent()` returns something that is not a `View`, and the cast throws a `ClassCastException` instead of a readable failure.

What the climb needs is the number of matches under the ancestor where it stops. I will let the depth-first walk collect every shown `TextView` with the exact text, in a `findAll` helper, and have `find` return the first of those or null. A matching `TextView` is not a `ViewGroup`, so collecting keeps the same order and `find` gives the same view as today. The alternative of tapping first and judging by the module id in the request is weaker, because by then the wrong view is already tapped. Writing a second recursive walk just for counting would duplicate the matching rule, so one walk serves both.

The climb then goes on while the list is empty and the parent is still a `View`, and afterwards the test asserts that exactly one 更多 was found. In the healthy case the module's ancestor holds one, the count is 1, and the same view is tapped as before. In the page with two neighbours the count is 2 and the assertion fails before any tap. With none at all, the climb ends at the topmost view with a count of 0, and the same assertion reports it.

One gap remains: if only a single other module shows a 更多, the count is 1 and the climb cannot tell it from the right one, so the later checks on the opened list still matter and stay as they are. The new check also assumes that the module's own views hold just one 更多, which the existing comment implies but which still has to be confirmed against the layout. The comment above the loop has to change too, since it states as fact what the assertion now checks.

@@ -48,11 +48,15 @@
         // the 更多 of the 限时折扣 module (the other modules show theirs too)
         android.view.View module = find(shop.getWindow().getDecorView(), "限时折扣");
         // Several modules show a 更多, so the climb stops at the first ancestor of this title whose
-        // subtree has one; the 更多 found there belongs to this module.
-        while (find(module, "更多") == null) {
+        // subtree has one. It must be the only one there: more than one means the climb has left
+        // this module without finding its own, and none means the whole screen has no 更多.
+        java.util.List<android.view.View> mores = findAll(module, "更多");
+        while (mores.isEmpty() && module.getParent() instanceof android.view.View) {
             module = (android.view.View) module.getParent();
+            mores = findAll(module, "更多");
         }
-        LimitDiscountActivity discount = MainScreen.tap(find(module, "更多"));
+        assertEquals("更多 found by the 限时折扣 title", 1, mores.size());
+        LimitDiscountActivity discount = MainScreen.tap(mores.get(0));
         String list = Views.shown(discount, "本地小番茄");
         assertTrue(list, list.contains("限时折扣") && list.contains("¥9.90|鲜厨便利店（文三路店）|有机西兰花|¥12.50") && list.contains("¥15.80"));
         JsonObject query = BackEnd.lastRequest("/appIndexExperience/moduleMoreDiscountProductList").getAsJsonObject("query");
@@ -74,20 +78,27 @@
     }
 
     /**
-     * Depth-first search in child order for a shown TextView whose whole text equals the given
-     * text; partial matches and hidden views are skipped, and null means none was found.
+     * The first view that findAll gives for the text; null means none was found.
      */
     private static android.view.View find(android.view.View v, String text) {
+        java.util.List<android.view.View> found = findAll(v, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Depth-first search in child order for every shown TextView whose whole text equals the given
+     * text; partial matches and hidden views are skipped, and an empty list means none was found.
+     */
+    private static java.util.List<android.view.View> findAll(android.view.View v, String text) {
+        java.util.List<android.view.View> found = new java.util.ArrayList<>();
         if (v instanceof android.widget.TextView && v.isShown() && ((android.widget.TextView) v).getText().toString().equals(text)) {
-            return v;
+            found.add(v);
         }
         if (v instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                android.view.View found = find(((android.view.ViewGroup) v).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                found.addAll(findAll(((android.view.ViewGroup) v).getChildAt(i), text));
             }
         }
-        return null;    }
+        return found;
+    }
 }
